Arbitrator repeats several small pieces of logic, so each rule has to be kept right in more than one place. Unregistering a component walks three maps with nearly identical hand-written iterator loops. Capability objects are filled in separately for registered components and for forced values. The two rejections of an invalid StateProvide method differ only in a short phrase. Please simplify these so that each rule is stated once and the code is easier to follow. Behaviour must stay the same for callers: the same entries removed, the same capability lists and order, and the same exception types and messages.

The clearest repetition is in unregister. It opens an iterator over internalHandlers, then handlers, then providers, and each time removes the entries whose owner equals the component. The loops differ in only two ways. The handler maps compare value.first where providers compares value.target, and the last two loops also set isCapabilitiesChanged. That second difference is the important one, and it is hard to spot because the loops look so alike. The comment above them has to explain it.

The same pattern shows up on a smaller scale with Capability. The registered list creates a Capability and assigns its interface and version from a Division annotation. overrideCapabilities creates another and assigns the same two properties from a map entry. If a capability ever needs a third property, both places have to be found. The StateProvide rejection also has two throw statements with the same exception type, prefix and method suffix, nested in an if inside an else.

For unregister I use the standard library's removeAll with a predicate on the values collection of each map. The values collection of a ConcurrentHashMap is a live view and its iterator supports removal, so removing a value removes its mapping, just as removing through the entries iterator does today. The function also returns whether anything was removed, which is exactly what the capability flag needs. I considered a private helper that takes a map and an owner selector, but the maps hold two different value types, so it would need a generic parameter and a lambda to save very little.

The two results that matter go into handlersRemoved and providersRemoved before they are tested. Putting both removeAll calls directly into one || condition would be shorter but wrong: when a handler is removed, the right-hand side would be skipped and the component's providers would stay registered. With named values both removals always run, and the condition then reads as the rule itself. The result for internalHandlers is ignored on purpose, because the existing comment says that internal handlers never contribute to capabilities.

Take a component that owns two entries in handlers and one in providers. Today the loops remove all three and call isCapabilitiesChanged.set(true) three times. With the new lines the same three entries go, both values are true, and the flag is set once. For a component found only in internalHandlers, its entry is removed, both values are false and the flag is left alone, as it is now. An unknown component changes nothing in either form. Matching still uses ==, with the stored owner on the left, so a component that overrides equals is treated the same way.

There is one small timing difference. The present code sets the flag during the loops, so a registeredCapabilities call on another thread could rebuild from a half-removed component and then rebuild again after the next removal. With a single set at the end, such a call sees the cached list until the removals are done, unless something else has already set the flag. In both forms the flag is set after the last removal that matters, so the next call after unregister returns rebuilds the list. I see no caller that could depend on the intermediate state; Suite simply passes a component to unregister.

For capabilities I add a private function, capabilityOf, that takes a name and a version and returns the filled object. I keep it to building one entry and leave the sorting at each call site. One site works on a sequence and the other on a nullable list produced by takeIf, so sharing the sort would mean converting one of them. The distinctBy step also belongs only to the registered path, and folding it into shared code would blur that.

As an example, overriding with Speaker at 1.2 and Alarm at 1.0 gives an array with Alarm 1.0 first and Speaker 1.2 second, both before and after, because sortedBy on the interface name still runs after the mapping. An empty map still makes takeIf return null, the safe calls carry that null through, and forcedCapabilities becomes null, so the forced list is cleared as the comment there says.

For the invalid StateProvide case I choose the differing phrase first and then throw once. A method named volume on a class VolumeAgent that declares a parameter still produces "StateProvide parameters should absent : VolumeAgent.volume". If it has no parameters but the wrong return type, the text is still "StateProvide return type should be Body.class : VolumeAgent.volume". I keep the odd wording, since changing a message is not part of this work. The outer condition stays as it is, so a method with both faults is still reported for its parameters.

A test should register a component with both a Handle and a StateProvide method, unregister it, and check that its state and its capability are both gone; that would catch the short-circuit mistake. Another should unregister a component that has only a provider and check that the capability list shrinks. It is also worth pinning the sorted result of overrideCapabilities, the return to registered capabilities after an empty map, and both exception messages in full.

@@ -129,18 +129,22 @@
                 .asSequence()
                 .mapNotNull { it::class.java.getAnnotation(Division::class.java) }
                 .distinctBy { it.value to it.version }
-                .map {
-                    Capability().also { cap ->
-                        cap.`interface` = it.value
-                        cap.version = it.version
-                    }
-                }.sortedBy { it.`interface` }
+                .map { capabilityOf(it.value, it.version) }
+                .sortedBy { it.`interface` }
                 .toList()
                 .toTypedArray()
                 .also { cachedCapabilities = it }
         } else {
             cachedCapabilities
         }
+    }
+
+    /**
+     * Builds one capability entry, for registered components and forced values alike.
+     */
+    private fun capabilityOf(name: String, version: String): Capability = Capability().also {
+        it.`interface` = name
+        it.version = version
     }
 
     fun post(instruction: Instruction) {
@@ -208,12 +212,10 @@
 
     fun overrideCapabilities(values: Map<String, String>) {
         // An empty map clears the forced list, so registered capabilities are returned again.
-        forcedCapabilities = values.takeIf { it.isNotEmpty() }?.map {
-            Capability().also { cap ->
-                cap.`interface` = it.key
-                cap.version = it.value
-            }
-        }?.sortedBy { it.`interface` }?.toTypedArray()
+        forcedCapabilities = values.takeIf { it.isNotEmpty() }
+            ?.map { (name, version) -> capabilityOf(name, version) }
+            ?.sortedBy { it.`interface` }
+            ?.toTypedArray()
     }
 
     fun registerDisposable(disposable: Disposable) {
@@ -290,11 +292,8 @@
                     }
                     providers[type] = Holder(type, target, method)
                 } else {
-                    if (types.isEmpty()) {
-                        throw IllegalArgumentException("StateProvide return type should be Body.class : ${target::class.java.simpleName}.${method.name}")
-                    } else {
-                        throw IllegalArgumentException("StateProvide parameters should absent : ${target::class.java.simpleName}.${method.name}")
-                    }
+                    val problem = if (types.isEmpty()) "return type should be Body.class" else "parameters should absent"
+                    throw IllegalArgumentException("StateProvide $problem : ${target::class.java.simpleName}.${method.name}")
                 }
             }
         }
@@ -308,28 +307,11 @@
     fun unregister(component: Any) {
         // Entries are matched with equals, and removing internal handlers does not mark
         // capabilities as changed because they never contribute to them.
-        with(internalHandlers.entries.iterator()) {
-            while (hasNext()) {
-                if (next().value.first == component) {
-                    remove()
-                }
-            }
-        }
-        with(handlers.entries.iterator()) {
-            while (hasNext()) {
-                if (next().value.first == component) {
-                    remove()
-                    isCapabilitiesChanged.set(true)
-                }
-            }
-        }
-        with(providers.entries.iterator()) {
-            while (hasNext()) {
-                if (next().value.target == component) {
-                    remove()
-                    isCapabilitiesChanged.set(true)
-                }
-            }
+        internalHandlers.values.removeAll { it.first == component }
+        val handlersRemoved = handlers.values.removeAll { it.first == component }
+        val providersRemoved = providers.values.removeAll { it.target == component }
+        if (handlersRemoved || providersRemoved) {
+            isCapabilitiesChanged.set(true)
         }
     }
 
